The exam tab of the score screen can only be filled after its views are built. The score activity creates the fragment and hands it the score data immediately, before the fragment has a view, and that call crashes because the list adapter and the total label do not exist yet. The teacher flag already tolerates this ordering, but the score data does not.

The tab should accept its data at any time. It should show the data once the views exist, and show it again whenever the views are rebuilt. Bad data should still fail at the call, as it does now.

Today `setScoreBean` goes straight to `mAdapter.setScoreBean(...)` and `mScoreTotal.setText(...)`. Both fields are assigned in `initView`, and its Javadoc says so: "Needs initView to have run". The score activity does the opposite. It constructs a `ScoreExamFragment`, calls `setScoreBean(response)` on the next line, and only then calls `setTeacherClient(true)`. A fresh fragment has not had `initView` run, so `mAdapter` is null and that first call throws a NullPointerException before the tab is ever attached.

`setTeacherClient` already solves the same ordering problem for its own value. It writes `isTeacherClient` and forwards to the adapter only when `mAdapter != null`. `initView` then passes the stored flag to the adapter it creates. The score data needs the same treatment, so the fragment becomes a holder of its last input instead of a thin setter over views that may not exist.

I could ask the activity to call `setScoreBean` later, for example from a lifecycle callback. That would leave the fragment's contract fragile and out of line with `setTeacherClient`. It would also not help when the view is torn down and rebuilt. I also don't want to drop the call silently when the views are missing, because then the data would simply never appear. Keeping the bean in a field and binding it whenever views become available fixes the caller as it stands and covers view rebuilds for free.

The shape is this. A new `mScoreBean` field keeps the bean, and `mScoreTotalText` keeps the rendered total line. A private `bindScoreBean` hands `mScoreBean.getData().getExam()` to the adapter and the stored text to `mScoreTotal`. `setScoreBean` stores both values and calls `bindScoreBean` only when `mAdapter` exists. `initView` calls `bindScoreBean` at its end when a bean is stored, after the adapter and all text views have been found. Checking `mAdapter` alone is enough, because `mScoreTotal` is assigned earlier in the same `initView`. The adapter is created with `isTeacherClient` before the bind, so it knows the teacher flag before it receives its rows. That matches what the activity wants when it sets the flag after the data.

I move the HTML building into a `buildScoreTotalText` method that returns the `Html.fromHtml` result, and I keep the string exactly as it is today. `setScoreBean` calls it first, before storing anything. This keeps a documented promise. The Javadoc says a null bean, data or theory object throws NullPointerException, and I want that to keep happening at the call. It should not happen later inside `initView`, far from the code that passed the bad bean. Building the text dereferences `scoreBean.getData().getTheory()`, so a null bean, null data or null theory still throws from `setScoreBean`. Because the throw comes before the fields are written, a rejected bean leaves the previously stored bean and text in place.

There is one small ordering difference. Today, a bean with data but a null theory reaches `mAdapter.setScoreBean` first and only then throws while building the string. The adapter is updated and the label is not. With the text built first, the same bean now throws before the adapter is touched, so list and label stay consistent. I consider that an improvement rather than a behaviour anyone relies on. A null exam list from `getExam()` still reaches the adapter exactly as before, only possibly later.

Here is the activity's sequence under the present lines: `new ScoreExamFragment()`, then `setScoreBean(response)`, which dies on `mAdapter.setScoreBean` because `mAdapter` is null. `setTeacherClient(true)` is never reached. Under the new lines, `setScoreBean(response)` builds the total text and stores it with the bean, then skips binding because `mAdapter` is null. `setTeacherClient(true)` stores the flag. Later `initView` creates the adapter, gives it `true`, finds the views, and binds. The list shows the exams and the label shows the same coloured "考试当前得分" line as before.

A second case is a call after the views exist. `mAdapter` is non-null, so `setScoreBean` binds immediately, as the current code does. If the fragment's view is later destroyed and `initView` probably runs again from the base class on recreation, the new adapter and label are filled from the stored bean. Today they would come back empty. Storing the already parsed text means the rebind does not run `Html.fromHtml` again.

Besides the method itself, two comments have to change. The file header says `initView` "has to run before setScoreBean", and the `setScoreBean` Javadoc says it "Needs initView to have run". Both become false and have to describe the new contract. The NullPointerException sentence must stay accurate, and it is, because the exception still comes from the call. The `setTeacherClient` Javadoc stays true as written. `initDate` and `getLayoutId` are unaffected.

A test should pin down the activity's ordering. Set a bean on a fragment with no view, then run `initView`, and check that the adapter received the exam list and the total view holds the rendered text. It should also check that `setScoreBean(null)` still throws immediately on a fresh fragment. Another case: set a bean after `initView`, run `initView` again, and the new adapter still gets the data. A rejected bean, one whose theory is null, should leave the earlier bean's rows and label untouched.

@@ -1,8 +1,9 @@
 /*
  * Exam tab of the score screen: lists the exam entries of a ScoreBean in a vertical RecyclerView
- * through ScoreExamAdapter and shows a coloured total line above them. initView builds the views
- * and the adapter, so it has to run before setScoreBean. setTeacherClient may come at any time,
- * because the flag is kept in a field and handed to the adapter once it exists.
+ * through ScoreExamAdapter and shows a coloured total line above them. setScoreBean and
+ * setTeacherClient may both come at any time, before or after initView: each value is kept in a
+ * field and handed to the views once initView has built them, and again whenever initView builds
+ * them anew.
  */
 package com.peldavan.mobile.cloud.view.fragment.score;
 
@@ -29,6 +30,10 @@
     }
 
     private boolean isTeacherClient = false;
+    /** Last bean passed to setScoreBean, bound by initView when it arrives before the views. */
+    private ScoreBean mScoreBean;
+    /** Total line built from mScoreBean, kept so rebuilt views show it without parsing again. */
+    private CharSequence mScoreTotalText;
     private TextView mScoreTotal;
     private RecyclerView mRecycleList;
     private ScoreExamAdapter mAdapter;
@@ -51,6 +56,10 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_type = (TextView) findViewById(R.id.tv_type);
 
+        // A bean that arrived before these views existed, or before they were rebuilt, is shown
+        // now. The adapter already has the teacher flag, so it gets that before its rows.
+        if (mScoreBean != null) bindScoreBean();
+
     }
 
     @Override
@@ -65,19 +74,34 @@
     }
 
     /**
-     * Needs initView to have run, since mAdapter and mScoreTotal are assigned there. A null bean,
-     * data or theory object throws NullPointerException.
+     * May be called before initView. The bean and its total line are kept, and initView shows
+     * them once mAdapter and mScoreTotal exist; after initView they are shown at once. A null
+     * bean, data or theory object still throws NullPointerException here, at the call, and then
+     * leaves the previously set bean in place.
      */
     public void setScoreBean(ScoreBean scoreBean) {
+        // Built before anything is stored, so a bean that cannot be shown changes nothing.
+        CharSequence totalText = buildScoreTotalText(scoreBean);
+        mScoreBean = scoreBean;
+        mScoreTotalText = totalText;
+        // mScoreTotal is assigned before mAdapter in initView, so both exist once mAdapter does.
+        if (mAdapter != null) bindScoreBean();
+    }
 
-        mAdapter.setScoreBean(scoreBean.getData().getExam());
+    /** Hands the stored bean's exams to the adapter and its total line to the total view. */
+    private void bindScoreBean() {
+        mAdapter.setScoreBean(mScoreBean.getData().getExam());
+        mScoreTotal.setText(mScoreTotalText);
+    }
+
+    private CharSequence buildScoreTotalText(ScoreBean scoreBean) {
         // Html.fromHtml renders the coloured pieces. The &nbsp; entities keep two spaces after the
         // label, where plain spaces would collapse to one.
         String str =
                 "<font color='#4a4a4a'>考试当前得分:&nbsp;&nbsp;</> <font color='#009BFF'>0/</>" +
                         "<font color='#666666'>" + SystemUtils.getNum(scoreBean.getData().getTheory().getExam()) + "</>";
 
-        mScoreTotal.setText(Html.fromHtml(str));
+        return Html.fromHtml(str);
     }
 
     @Override
